A screen that loads return reasons gets the same request code back whether it asked for distributor or customer reasons. If it needs both lists, or switches from one kind to the other while a call is still running, it cannot tell which list, or which failure, has just arrived, and may offer the wrong reasons. Screens should be able to ask for either kind and recognise the answer, success or error, from the result event alone. Screens that use the present load call must keep getting exactly the results and code they get today.

The presenter serves two kinds of return reason through one public method, loadReturnReasons, whose boolean picks between listDistributorReturnReasons and listCustomerReturnReasons. Whatever the flag says, every event goes out with the single static requestCode. The comment above the branch already admits the consequence: a listener cannot tell from the event which kind was loaded. That is the gap I want to close.

It matters because the result arrives later, through enqueue. Suppose a screen calls loadReturnReasons(true) and then loadReturnReasons(false) on the same listener. Two events come back, both holding a list of ReturnReasonDTO and both tagged requestCode, in whatever order the network allows. The listener can only guess from arrival order, and the guess fails as soon as the second call is faster. The return entry screen passes a variable flag rather than a constant, so both kinds do occur in one place in the program.

The simplest idea is to make loadReturnReasons itself tag by kind, but that breaks people. The order screens and the other return screens compare the event's request id with ReturnReasonPresenter.requestCode, and they would silently ignore a result that carried anything else. So loadReturnReasons(boolean) has to keep answering with requestCode for both values of the flag, and telling the kinds apart has to be something a screen opts into.

I also consider letting the caller pass its own code. That is flexible, but every screen would then invent numbers, and nothing would keep them away from the codes of other presenters that share the listener. Two fixed codes owned by this class suit the way requestCode is already used. I derive them from the class name plus a suffix, so they stay in the same family as the existing hash. Like any hash they could in theory collide with another code, but that risk is no different in nature from the one requestCode carries now.

For the entry points I prefer two named methods, loadDistributorReturnReasons and loadCustomerReturnReasons, over a second boolean. A call with two booleans reads badly, and it would leave the caller to work out which code belongs to which combination. With named methods the pairing is fixed inside the presenter: distributor goes with distributorRequestCode, customer with customerRequestCode. All three public methods delegate to one private method that takes the flag and the code, so the endpoint choice and the callback remain in one place.

The code has to travel with the individual call. Keeping it in an instance field would be shorter, but two overlapping loads on one presenter would overwrite each other's value and bring back the very confusion I am removing. As a final parameter it is captured by the anonymous callback, so each response keeps the code it was started with. handleResponse gets it as a second argument for the same reason.

The failure paths need the same care as the success path. There are two: onError in the callback, and the catch in handleResponse, which covers a failed validateResponse, a missing data object and a missing list. Both send an ErrorInfo, and today both use requestCode. If only the successful list carried the new code, a screen using the new methods would never recognise its own failure. That catch also covers an exception thrown by the listener while it takes the list, so the follow-up error event then carries the same code as the list did.

With concrete calls, loadReturnReasons(false) gives a customer list tagged requestCode under the present lines, and it gives the same under the new ones. For a screen wanting both kinds, today's pair of calls yields two events tagged requestCode. Under the new lines, loadDistributorReturnReasons yields one tagged distributorRequestCode and loadCustomerReturnReasons yields one tagged customerRequestCode, and arrival order stops mattering. If the customer call fails, its ErrorInfo carries customerRequestCode, so the screen knows that only that list is missing.

Two limits are worth knowing. A screen that moves to the new methods must also compare against the new codes, because neither is meant to match requestCode; the comments on the codes and methods say which goes with which. And when two loads overlap, each callback calls hideProgress on its own, so the indicator probably disappears after the first answer; whether the base presenter counts nested calls still has to be checked, and I leave that behaviour alone.

A test should pin down that the three codes differ from one another, that loadReturnReasons tags both kinds with requestCode, and that each named method reaches its own endpoint and tags its list with its own code. It should repeat the last check for a network failure and for a response without a list, since those go through different branches. The most telling case starts both loads and completes them in reverse order. The comments that describe a single shared code also need correcting, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * ResultListener. loadReturnReasons picks the endpoint, shows progress and enqueues the call. The
  * callback hides progress and sends either an error event or the body to handleResponse. That
  * method validates the response, rejects a missing data object or a missing list, and forwards the
- * list tagged with requestCode.
+ * list. Events are tagged with requestCode, or with a code for the kind of reason when the load was
+ * started by loadDistributorReturnReasons or loadCustomerReturnReasons.
  */
 package returnreason;
 
@@ -39,9 +40,21 @@
 
     /**
      * Hash of the class name, which lets a shared listener tell return reason results apart from
-     * other presenters' events.
+     * other presenters' events. loadReturnReasons uses it for both kinds of reason.
      */
     public static Integer requestCode = ReturnReasonPresenter.class.getName().hashCode();
+
+    /**
+     * Tags the results of loadDistributorReturnReasons.
+     */
+    public static final Integer distributorRequestCode =
+            (ReturnReasonPresenter.class.getName() + ".distributor").hashCode();
+
+    /**
+     * Tags the results of loadCustomerReturnReasons.
+     */
+    public static final Integer customerRequestCode =
+            (ReturnReasonPresenter.class.getName() + ".customer").hashCode();
 
     public ReturnReasonPresenter(Context context, ResultListener listener){
         super(context, listener);
@@ -50,9 +63,10 @@
     /**
      * A null data object or null list raises EmptyResponseException with the inherited
      * errorMessage and a label naming what was missing. An empty list is not null, so it is
-     * delivered normally. Every failure shows a dialog and sends an ErrorInfo event.
+     * delivered normally. Every failure shows a dialog and sends an ErrorInfo event. The list and
+     * the error are both tagged with resultCode.
      */
-    private void handleResponse(ReturnReasonListResponse response) {
+    private void handleResponse(ReturnReasonListResponse response, Integer resultCode) {
         try {
             // check for the response
             validateResponse(response);
@@ -71,24 +85,46 @@
 
             // return the data back to the listener
             if (listener != null) {
-                listener.onResult(new ResultEvent(content, requestCode));
+                listener.onResult(new ResultEvent(content, resultCode));
             }
 
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             // finish with error
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                listener.onResult(new ResultEvent(new ErrorInfo(), resultCode));
             }
         }
 
     }
 
     /**
-     * Load return reasons
+     * Load return reasons. The result is tagged with requestCode, whichever kind is loaded.
      * @param distributor true, if distributor return reason; false, if customer return reason
      */
     public void loadReturnReasons(boolean distributor) {
+        loadReturnReasons(distributor, requestCode);
+    }
+
+    /**
+     * Load distributor return reasons. The list or error is tagged with distributorRequestCode.
+     */
+    public void loadDistributorReturnReasons() {
+        loadReturnReasons(true, distributorRequestCode);
+    }
+
+    /**
+     * Load customer return reasons. The list or error is tagged with customerRequestCode.
+     */
+    public void loadCustomerReturnReasons() {
+        loadReturnReasons(false, customerRequestCode);
+    }
+
+    /**
+     * The code is passed along with each call, not kept in a field, so that overlapping loads
+     * cannot change each other's tag.
+     */
+    private void loadReturnReasons(boolean distributor, final Integer resultCode) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         // Only active reasons are requested. The same criteria object is used for both endpoints.
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -96,8 +132,8 @@
         ReturnReasonApi api = apiClient.create(ReturnReasonApi.class);
         Call<ReturnReasonListResponse> apiCall;
         // For example, loadReturnReasons(true) calls listDistributorReturnReasons and
-        // loadReturnReasons(false) calls listCustomerReturnReasons. Both share the same callback
-        // and requestCode, so a listener cannot tell from the event which kind was loaded.
+        // loadReturnReasons(false) calls listCustomerReturnReasons. Both share the same callback,
+        // and only resultCode can tell a listener which kind was loaded.
         if(distributor){
             apiCall = api.listDistributorReturnReasons(criteria);
         }else{
@@ -112,7 +148,7 @@
                 // a failure or a response.
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), resultCode));
                 }
             }
 
@@ -120,7 +156,7 @@
             public void onSuccess(Response<ReturnReasonListResponse> response) {
                 hideProgress();
                 ReturnReasonListResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, resultCode);
             }
         });
     }
